Every request method in RestClient ends with the same step that wraps the caller's callback and queues the call. A request that skips that step never reaches the store, and the caller gets no answer. The code that turns the outcome into a FinCallback call is deeply nested, and both fixed error codes fetch their localised message in their own copy of the same expression. Please remove this repetition, so that a new request or fixed error takes little code and is hard to get wrong. Callers must notice nothing: signatures, error codes, messages and the order of the checks stay as they are.

Each of the six request methods has the same shape. It calls one API method with json and its own arguments, then finishes with enqueue(reply(callback)). Only the API method and the arguments differ, so the ending is pure repetition. It also takes two steps, because reply only builds a Retrofit Callback and does not send anything. The method has to pass that object to enqueue itself.

That split is the real awkwardness. Someone who adds a seventh request has to remember both halves, and the compiler does not help if enqueue is left out. Because the methods are expression bodies with inferred return types, a method that ends in the bare API call still compiles, returns a Call and never sends it. Nothing in this class needs the Callback object apart from enqueue, so there is no reason to keep the two steps apart.

The second repetition is inside reply. The 12002 branch and onFailure both call callback.onError with a fixed number and context.getLocalResString of a string resource. Only the number and the resource differ. The branch for a refused request is different, because its code and message come from ApiError through getErrorLocalCode and getErrorMsg. That branch should therefore stay separate and not be forced into a shared form.

I replace reply with a private extension on Call<ApiResponse<T>>, named answerTo, which takes the FinCallback and does the enqueue itself. A request method then reads from left to right: build the call, then answer to the callback. The type parameter T still ties the response type of the call to the type the callback expects, so a mismatch between the two remains a compile error. The decision about the response moves into a small extension on FinCallback named answer, which leaves the Retrofit object with two one-line overrides. A third extension, fail, takes the number and the resource id and fetches the message.

I also consider a helper that takes a lambda and supplies the JSON string to it. It would hide json from the six methods, but each method would then need a lambda around a single call, and the arguments would be harder to compare with the API method. It would also read json before api, whereas today api is read first. Passing the finished call to an extension keeps the evaluation order: api, json, the API method, and only then the callback object. A common base class for callbacks would be too much for a single implementation.

The order of the checks in the when expression matters and has to survive the move. Retrofit gives a null body() for an unsuccessful response, so a 404 satisfies both the first condition and body == null. Today !response.isSuccessful is tested first, so the caller gets the code and message from ApiError. If the two branches were swapped, the same 404 would come out as 12002. The new answer function keeps the three branches in the same order, along with the comment that says the first one is checked first.

Two inputs show that the results match. For an HTTP 200 whose body has isOk false, the present code passes the first check, enters the second branch and calls onError with 12002 and the text of fin_applet_error_code_response_data_invalid. Under the new code, onResponse hands the response to answer, the same branch is taken, and fail calls onError with the same number and the same text. For a connection that times out, the present onFailure calls onError with 12000 and the text of fin_applet_error_code_net_work_error. The new onFailure gives fail that number and that resource, so the caller receives the same pair.

The public surface needs care because the return types are inferred. Today each method returns whatever enqueue returns, which is Unit. Since answerTo is itself an expression body over enqueue, it also returns Unit, and so do the six methods. Their names and parameters do not change. StoreServiceImpl builds the client from application and finStoreConfig and returns it through getRestClient, and neither of those depends on anything I touch. All the new functions are private, so nothing outside the class can start to rely on them.

The message is still fetched at the moment of the error, not when the request is queued, because fail calls getLocalResString only when it runs. The comment at the top of the file names reply and says that each method queues the call, so that sentence has to change along with the code. The other comments move with the branches they explain, since what they say stays true.

A test should pin down the four outcomes using a fake Call: a non-2xx response gives the values from ApiError, a 2xx response with a null body or with isOk false gives 12002, a good response passes body.data to onSuccess, and onFailure gives 12000. Each case should also check that the FinCallback is called exactly once. One more check per request method, that its call is actually enqueued, would guard the step that is easiest to forget.

@@ -1,6 +1,6 @@
 /*
  * Each method sends the store config, serialised as JSON, together with its own parameters through
- * the factory's API and queues the call. reply then turns the Retrofit outcome into exactly one
+ * the factory's API. answerTo queues the call and turns the Retrofit outcome into exactly one
  * FinCallback call, so callers see only the store's data or an error code with a localised
  * message.
  */
@@ -45,48 +45,54 @@
     private val json get() = gSon.toJson(storeConfig)
 
     fun getAppletInfo(appId: String, callback: FinCallback<FinStoreApp>) =
-        api.getAppletInfo(json, appId).enqueue(reply(callback))
+        api.getAppletInfo(json, appId).answerTo(callback)
 
     fun getFrameworkInfo(versionCode: String, internalVersion: String, callback: FinCallback<FrameworkInfo>) =
-        api.getFrameworkInfo(json, versionCode, internalVersion).enqueue(reply(callback))
+        api.getFrameworkInfo(json, versionCode, internalVersion).answerTo(callback)
 
     fun searchApplets(request: SearchAppletRequest, callback: FinCallback<SearchAppletResponse>) =
-        api.searchApplets(json, request.text).enqueue(reply(callback))
+        api.searchApplets(json, request.text).answerTo(callback)
 
     fun getBindApplets(request: FetchBindAppletRequest, callback: FinCallback<FetchBindAppletResponse>) =
-        api.getBindApplets(json, request.pageNo, request.pageSize).enqueue(reply(callback))
+        api.getBindApplets(json, request.pageNo, request.pageSize).answerTo(callback)
 
     fun getFavoriteApplets(request: FavoriteAppletListRequest, callback: FinCallback<FavoriteAppletListResp>) =
-        api.getFavoriteApplets(json, request.pageNo, request.pageSize).enqueue(reply(callback))
+        api.getFavoriteApplets(json, request.pageNo, request.pageSize).answerTo(callback)
 
     fun parseAppletInfoFromWXQrCode(qrCode: String, callback: FinCallback<ParsedAppletInfo>) =
-        api.parseAppletInfoFromWXQrCode(json, qrCode).enqueue(reply(callback))
+        api.parseAppletInfoFromWXQrCode(json, qrCode).answerTo(callback)
 
     /**
-     * Builds a fresh Retrofit callback for each request, bound to its FinCallback and using the
-     * context for localised messages.
+     * Queues this call with a fresh Retrofit callback, bound to the given FinCallback.
      */
-    private fun <T> reply(callback: FinCallback<T>) = object : Callback<ApiResponse<T>> {
-        override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
-            val body = response.body()
-            when {
-                // Checked first: ApiError turns any non-2xx answer into the store's error code and
-                // message, whatever its body holds.
-                !response.isSuccessful -> ApiError.convert(response).let {
-                    callback.onError(it.getErrorLocalCode(context), it.getErrorMsg(context))
-                }
-                // A 2xx answer with no parsable body, or with its ok flag false, gives 12002.
-                body == null || !body.isOk -> callback.onError(
-                    12002, context.getLocalResString(R.string.fin_applet_error_code_response_data_invalid)
-                )
-                else -> callback.onSuccess(body.data)
+    private fun <T> Call<ApiResponse<T>>.answerTo(callback: FinCallback<T>) =
+        enqueue(object : Callback<ApiResponse<T>> {
+            override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) =
+                callback.answer(response)
+
+            // Called when no usable answer arrived, for example when the connection failed, timed
+            // out or could not be processed; all of these give 12000.
+            override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) =
+                callback.fail(12000, R.string.fin_applet_error_code_net_work_error)
+        })
+
+    /**
+     * Passes on the data of a good response, or the error that a bad one stands for.
+     */
+    private fun <T> FinCallback<T>.answer(response: Response<ApiResponse<T>>) {
+        val body = response.body()
+        when {
+            // Checked first: ApiError turns any non-2xx answer into the store's error code and
+            // message, whatever its body holds.
+            !response.isSuccessful -> ApiError.convert(response).let {
+                onError(it.getErrorLocalCode(context), it.getErrorMsg(context))
             }
-        }
-
-        // Called when no usable answer arrived, for example when the connection failed, timed out
-        // or could not be processed; all of these give 12000.
-        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
-            callback.onError(12000, context.getLocalResString(R.string.fin_applet_error_code_net_work_error))
+            // A 2xx answer with no parsable body, or with its ok flag false, gives 12002.
+            body == null || !body.isOk -> fail(12002, R.string.fin_applet_error_code_response_data_invalid)
+            else -> onSuccess(body.data)
         }
     }
+
+    private fun FinCallback<*>.fail(code: Int, messageId: Int) =
+        onError(code, context.getLocalResString(messageId))
 }
